The ad config callback spells out the same steps several times over. Looking up debug_ad_config_nov in the active container and again in the default container repeats the same null check and the same JSONException handling. Handing the parsed settings to the repository's five holders repeats the same null check and h call five times. This makes the callback long and easy to get out of step when a holder or a lookup rule changes. Each of these steps should be expressed once. Behaviour must stay exactly as it is today: the same values, fallbacks, log lines and holder updates.

The callback does three things in sequence. It resolves the debug_ad_config_nov value from the remote config, parses it into RemoteAdSettings, and then pushes five fields of the settings into the repository's holders. The first and last steps are where the repetition sits.

For the lookup, the active branch fetches the container with m_2.a(getHandler.c_4) and declares activeValue. If the container is non-null, it calls b.getString("debug_ad_config_nov") inside a try that maps JSONException to null. If the container is null, it sets null as well. The default branch does exactly the same against m_2.a(getHandler.d), with defaultValue instead of activeValue. The only differences are which container is passed in and the name of the variable. So the rule "a null container or a missing key both mean no value" is written twice, and a change to it, such as another key or another exception, would have to be made in both places.

I want a small private static helper that takes the container and returns the string or null. The active branch becomes a single assignment from readAdConfig(m_2.a(getHandler.c_4)), and the default branch becomes one from readAdConfig(m_2.a(getHandler.d)). The containers are still obtained once per branch, at the same point as before. The listener notification that follows in the active branch reads the container again through its own m_2.a call. I leave that second read alone, because reusing the first result could change what the listeners receive if the container were swapped in between. That is a behavioural question, not duplication.

The comment about getString throwing JSONException for a missing key moves with the logic. I keep a short version of it at the call site and put the full rule in the helper's doc comment, so the existing explanation stays true.

For the publishing step, each of the five blocks reads one holder field from the repository, checks it for null, and calls h with one getter of settings. A second private static helper, publish(holder, details), folds that into one place. The five blocks become five one-line calls in the same order: native, list native, splash, open, open player. The comment above them still holds. The repository assigns all five holders in its constructor, and each getter's result goes to h unchanged, so I keep it.

There is one subtle difference in evaluation order. Today a getter such as getDownload_native() is only called when its holder is non-null. With the helper, both arguments are evaluated before the null check inside it. The getters are probably plain property accessors on the settings class with no side effects. The holders are always assigned in practice, so nothing observable changes, but this is the one point I assumed rather than checked. I also rely on h accepting a RemoteAdDetails, since r<RemoteAdDetails>.h is already called with exactly these getter results.

I considered a wider helper that returns the whole p value, including the 2/1/0 source marker and the warning log. I decided against it. The active branch has the listener dispatch wedged between the lookup and the construction of p, and the empty branch logs a warning. A helper that covers both would need flags or a callback and would make the flow harder to read, not easier. Extracting only the repeated string lookup keeps each branch's distinct behaviour visible where it happens.

Some examples to confirm nothing moves. Suppose the active container holds debug_ad_config_nov as "{}". Before, activeValue is "{}" and configValue is new p("{}", 2). After, readAdConfig returns "{}" and the same p is built, so the listeners run and the parse produces a default-valued RemoteAdSettings as before. Now suppose the active container is null and the default container lacks the key. Before, activeValue is null, getString throws JSONException on the default container, defaultValue is null, the warning is logged, and configValue is new p("", 0). After, the helper returns null both times through the null-container path and the exception path, so the same warning and the same empty p follow. From there the parser sees an empty document, parsed stays null, and the fallback settings are published to all five holders as before.

The imports need no changes. JSONException is still used inside the new lookup helper, and r and RemoteAdDetails remain in use through the publish helper's signature. Nothing public changes. The constructor, the repository field and a(h_2<Boolean>) keep their signatures, so AdRepository's registration through b(new RemoteAdConfigListener<>(this)) and the test's direct call to a(doneTask(true)) compile and behave as they do now.

A test should pin down the lookup precedence. An active value wins with source marker 2. With no active key, the default value is used. With neither, the outcome is the empty value and the fallback settings. Each holder should receive its own field from the settings, and a holder left null should be skipped without an exception, since the helper keeps that guard.

@@ -42,6 +42,21 @@
 
     public RemoteAdConfigListener(AdRepository adRepository) {
         this.repository = adRepository;
+    }
+
+    /**
+     * Returns the debug_ad_config_nov string held by configs, or null when configs is null or the
+     * key is missing (getString throws JSONException in that case).
+     */
+    private static String readAdConfig(c.e.d.v.r.k_2 configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString("debug_ad_config_nov");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,19 +69,8 @@
         if (remoteConfig != null) {
             // Active value first, then the default value, else an empty static value
             m_2 getHandler = remoteConfig.g;
-            c.e.d.v.r.k_2 activeConfigs = m_2.a(getHandler.c_4);
-            String activeValue;
-            if (activeConfigs != null) {
-                try {
-                    // getString throws JSONException when the key is missing, which is treated the
-                    // same as no active value.
-                    activeValue = activeConfigs.b.getString("debug_ad_config_nov");
-                } catch (JSONException e) {
-                    activeValue = null;
-                }
-            } else {
-                activeValue = null;
-            }
+            // A missing key is treated the same as no active value.
+            String activeValue = readAdConfig(m_2.a(getHandler.c_4));
             if (activeValue != null) {
                 // The active container is read again and handed with the key to each listener in
                 // getHandler.a, each run on executor b, while holding the lock on that collection.
@@ -82,17 +86,7 @@
                 // and 0.
                 configValue = new p(activeValue, 2);
             } else {
-                c.e.d.v.r.k_2 defaultConfigs = m_2.a(getHandler.d);
-                String defaultValue;
-                if (defaultConfigs != null) {
-                    try {
-                        defaultValue = defaultConfigs.b.getString("debug_ad_config_nov");
-                    } catch (JSONException e) {
-                        defaultValue = null;
-                    }
-                } else {
-                    defaultValue = null;
-                }
+                String defaultValue = readAdConfig(m_2.a(getHandler.d));
                 if (defaultValue != null) {
                     configValue = new p(defaultValue, 1);
                 } else {
@@ -195,25 +189,19 @@
         }
         // AdRepository assigns all five holders in its constructor, so these checks pass there;
         // each getter's result goes to h unchanged.
-        r<RemoteAdDetails> nativeAd = this.repository.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.h(settings.getDownload_native());
-        }
-        r<RemoteAdDetails> nativeListAd = this.repository.nativeListAd;
-        if (nativeListAd != null) {
-            nativeListAd.h(settings.getDownload_list_native());
-        }
-        r<RemoteAdDetails> splashAd = this.repository.splashAd;
-        if (splashAd != null) {
-            splashAd.h(settings.getSplash_interstitial());
-        }
-        r<RemoteAdDetails> openAd = this.repository.openAd;
-        if (openAd != null) {
-            openAd.h(settings.getOpen_ad_interstitial());
-        }
-        r<RemoteAdDetails> openPlayerAd = this.repository.openPlayerAd;
-        if (openPlayerAd != null) {
-            openPlayerAd.h(settings.getOpen_player_interstitial());
+        publish(this.repository.nativeAd, settings.getDownload_native());
+        publish(this.repository.nativeListAd, settings.getDownload_list_native());
+        publish(this.repository.splashAd, settings.getSplash_interstitial());
+        publish(this.repository.openAd, settings.getOpen_ad_interstitial());
+        publish(this.repository.openPlayerAd, settings.getOpen_player_interstitial());
+    }
+
+    /**
+     * Hands details to holder through h, unless the holder has not been assigned.
+     */
+    private static void publish(r<RemoteAdDetails> holder, RemoteAdDetails details) {
+        if (holder != null) {
+            holder.h(details);
         }
     }
 }
